When the server answers an incident report request with HTTP 200 but puts a failing status in the body, for example 404, the listener's onFailureMessage receives 200. That number says the request went well, so whoever handles the failure cannot tell a missing record from a refused one. In this case the failure should carry the status from the body, and it should do so for facility areas, the incident list and incident updates alike, under one rule that cannot drift between them. Which replies count as success, and the code reported for every other HTTP reply, must stay as they are.

All three onResponse methods make the same decision with the same nested conditions. They ask whether response.isSuccessful is true, then whether response.code() is exactly 200, and then whether the status in the body is below 300. Only when all three hold does the listener get its success call. Every other branch calls onFailureMessage with response.code().

That argument is right for two of the three failing branches. When the server answers 500, or answers 204, the HTTP code is the reason for the failure. In the innermost else, however, the code has already been compared with 200, so response.code() can only be 200 there. The branch is entered because the body status is too high, and then it reports the one number that had nothing to do with that decision.

Take a facility areas reply with HTTP 200 and a body status of 404. Today isSuccessful is true, the code equals 200, and 404 < 300 is false, so the listener receives onFailureMessage(200). What it should receive is onFailureMessage(404). A body status of 401 or 500 collapses to the same 200 today, so three quite different refusals look identical to the receiver.

The smallest remedy would be to change the argument in each of those three innermost branches. I decide against it because the decision would still be written out three times, with four exits in each copy, and the next adjustment would again have to be made three times without a slip. The only real differences between the copies are the success call and the type of the body. The sorting itself belongs in one place.

I therefore put the rule into a private function, failureCodeOf, which takes the HTTP code and the body status and returns either the number to report or null for success. A second private function, deliverReply, acts on that answer: it runs the success action it is given, or passes the number to onFailureMessage. Each onResponse then states only what is specific to its request, namely where the body status comes from and which listener method means success.

I also consider replacing the three anonymous callbacks with one generic callback class. It would absorb onFailure as well, but onFailure is a single forwarding call and has no fault to correct. A generic class would also need some way to read status from an arbitrary body type, because nothing here tells me that the response models share an interface. Passing response.body()?.status as a plain Int? avoids that question, since the compiler still sees the concrete type at each call.

The isSuccessful test disappears from the new form, and this loses nothing. It is true for the whole 2xx range, while success also requires the code to be exactly 200, so the second test already implies the first. A 500 fails the comparison with HttpURLConnection.HTTP_OK and is returned as 500. A 204 fails the same comparison and is returned as 204, just as the middle else does now.

The treatment of a missing status needs care. The present expression reads as (status ?: 0) < 300, so a null body or a null status counts as 0 and is delivered as success. I keep that by applying the same fallback inside failureCodeOf before the comparison. With HTTP 200 and a null body, the first two requests still hand response.body(), which is null, to their success methods, and the update still calls onFinishedUpdateIncident. Whether an empty reply deserves to be a success is a separate question, and I leave it alone.

The boundary stays where it is. A body status of 299 is below the limit and remains a success, while 300 is not below it and is a failure. The difference is that 300 now reaches onFailureMessage as 300 instead of 200. I name the limit FIRST_FAILING_STATUS, because after this change the number decides both the outcome and whether the body's own value is reported, and a bare 300 would not explain that.

The success action is a lambda without parameters that reads response.body() itself. I could have passed the body through deliverReply, but then I would have to choose a nullability for it in a generic signature. Leaving the expression at the call keeps the typing of the success calls exactly as it is today. The update needs no body at all, so the same lambda shape suits it without an unused parameter.

The visible effect falls on whoever implements the listener. IncidentReportPresenter passes itself as the listener for all three requests, so it is the object that starts to receive 404 or 401 where it received 200. It probably turns the number into a message or a reaction. It still has to be checked that nothing there relies on 200 as a sign of a refused request, and that a body status of 401 may be handled like an HTTP 401.

There is some ambiguity in sending both kinds of number through one method, since the receiver cannot tell whether 404 came from the HTTP line or from the body. A second listener method or an extra argument would separate them, but it would change the contract and force every implementer to follow. For choosing a message the origin hardly matters. If the server uses body values outside the HTTP range, they are passed on as they are, which is still more informative than 200.

The explanatory comments have to move with the logic. The header currently says that any reply other than a success reports its HTTP code, which stops being true, so it must describe the body status case. The long note about the elvis operator in the facility areas callback even gives the 404 example as reporting 200, and it goes away with the expression it explains. The remark that the update reply is only checked and never forwarded still holds, and it stays beside that call.

Tests should drive each of the three requests, because the point is that they agree. HTTP 200 with body status 404 must produce onFailureMessage(404) and no success call. Body statuses 299 and 300 pin the limit, and a null body with HTTP 200 pins the success that is preserved. HTTP 204 and HTTP 500 must still report 204 and 500. One more useful case is HTTP 201 with a body status of 404, which must report 201, because the body is only consulted when the HTTP code is 200.

@@ -1,9 +1,10 @@
 /*
  * Performs the three incident report requests asynchronously through the authenticator Retrofit
  * client, each sending the tenantId from the stored profile data along with its own arguments.
- * Every callback sorts the reply the same way: a 200 whose body status is below 300 is delivered
- * as success, any other reply reports its HTTP code through onFailureMessage, and a thrown
- * transport error goes to onFailure.
+ * Every reply is sorted by deliverReply: a 200 whose body status is below 300 is delivered as
+ * success, a 200 whose body status is 300 or above reports that body status through
+ * onFailureMessage, and any other reply reports its HTTP code there. A thrown transport error
+ * goes to onFailure.
  */
 package com.braravia.resilient.digital.modules.scanner.incidents
 
@@ -17,8 +18,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class IncidentReportModel: IncidentReportContract.Model {
+    private companion object {
+        // Lowest body status that marks a failed request although the HTTP code is 200.
+        const val FIRST_FAILING_STATUS = 300
+    }
+
     override fun getFacilityAreas(
         appDatabase: AppDatabase?,
         idFacility: Long,
@@ -39,26 +46,9 @@
                 call: Call<RespServiceGetFacilityAreas>,
                 response: Response<RespServiceGetFacilityAreas>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200){
-                        // Elvis binds tighter than <, so this reads (status ?: 0) < 300: a null
-                        // body or null status counts as 0 and passes, handing the listener a null
-                        // response. Example: body status 404 with HTTP 200 takes the else branch
-                        // and reports 200, the HTTP code, not 404.
-                        if (response.body()?.status ?: 0 < 300){
-                            onFinishedListener.onFinishedGetFacilityAreas(response.body())
-                        } else {
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    } else {
-                        // Reached for other 2xx codes, for example 204 reports 204 even though
-                        // isSuccessful was true.
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    // Non-2xx codes such as 401 or 500 land here and only the code is passed on;
-                    // the error body is not read.
-                    onFinishedListener.onFailureMessage(response.code())
+                // A null body counts as success, so the listener can be handed a null response.
+                deliverReply(response.code(), response.body()?.status, onFinishedListener) {
+                    onFinishedListener.onFinishedGetFacilityAreas(response.body())
                 }
             }
 
@@ -91,20 +81,9 @@
                 call: Call<RespServiceGetIncidents>,
                 response: Response<RespServiceGetIncidents>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200){
-                        // Same check as in getFacilityAreas, so a null body still reaches
-                        // onFinishedGetIncidentsReport as a success.
-                        if (response.body()?.status ?: 0 < 300){
-                            onFinishedListener.onFinishedGetIncidentsReport(response.body())
-                        } else {
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
+                // As in getFacilityAreas, a null body reaches the listener as a success.
+                deliverReply(response.code(), response.body()?.status, onFinishedListener) {
+                    onFinishedListener.onFinishedGetIncidentsReport(response.body())
                 }
             }
 
@@ -131,20 +110,10 @@
                 call: Call<RespAdd>,
                 response: Response<RespAdd>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200){
-                        // The RespAdd body is only checked here, never forwarded; the listener
-                        // learns only that the update succeeded.
-                        if (response.body()?.status ?: 0 < 300){
-                            onFinishedListener.onFinishedUpdateIncident()
-                        } else {
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
+                // The RespAdd body is only checked here, never forwarded; on success the listener
+                // learns only that the update succeeded.
+                deliverReply(response.code(), response.body()?.status, onFinishedListener) {
+                    onFinishedListener.onFinishedUpdateIncident()
                 }
             }
 
@@ -153,4 +122,33 @@
             }
         })
     }
+
+    // Calls exactly one of the two: onSuccess for an accepted reply, or onFailureMessage with the
+    // number that explains why the reply was not accepted.
+    private fun deliverReply(
+        httpCode: Int,
+        bodyStatus: Int?,
+        onFinishedListener: IncidentReportContract.Model.OnFinishedListener,
+        onSuccess: () -> Unit
+    ) {
+        val failureCode = failureCodeOf(httpCode, bodyStatus)
+        if (failureCode == null) {
+            onSuccess()
+        } else {
+            onFinishedListener.onFailureMessage(failureCode)
+        }
+    }
+
+    // Returns null when the reply is a success, otherwise the code to report.
+    private fun failureCodeOf(httpCode: Int, bodyStatus: Int?): Int? {
+        // Only 200 can be a success. Other 2xx codes such as 204 are reported like 401 or 500, and
+        // the body status is ignored for all of them.
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            return httpCode
+        }
+        // A null body or null status counts as 0 and passes. Example: body status 404 with HTTP
+        // 200 reports 404.
+        val status = bodyStatus ?: 0
+        return if (status < FIRST_FAILING_STATUS) null else status
+    }
 }
